Adding a contact by hand is stricter than the way keys are actually shared. A key pasted with a trailing newline or leading spaces, or shared as a "nostr:npub…" link, is handed to the parser unchanged and will most likely be rejected as "not a valid npub". Users then have to clean the text themselves.

The add-contact action should accept these common forms: outer whitespace ignored and a leading "nostr:" scheme ignored in any letter case. The nickname should also be stored without outer spaces. Keys that are really malformed must still get the same error message.

In the add-contact branch the text from the key state goes straight to KeyUtils.parsePublicKey(str). That happens after the two checkNotNullParameter calls and, when allowedKeys is empty, after the identity check. Any exception from parsing is swallowed, and the initial "Das sieht nicht nach einem g\u00fcltigen npub aus." stays as the error written to extra. The nickname str2 goes into the RenameContact exactly as typed.

The gap is that nothing prepares the input before parsing. Text copied from a chat or a web page often carries a newline or spaces. Keys are also commonly shared as "nostr:" links. A bech32 decoder probably refuses both, so the user sees the invalid-npub message for a key that is fine. The nickname has the same problem in a quieter form: "  Büro " is stored with its spaces and will probably look misaligned wherever contacts are listed.

I want the cleanup in one place the branch calls. I will add a small static helper, normalizeKey, next to a constant holding the scheme text. It trims the input, strips a leading "nostr:" in any case using regionMatches with ignoreCase, and trims again. Whatever remains goes to parsePublicKey. I am not adding my own bech32 check, because the parser stays the only authority on validity. The helper only removes packaging.

I could instead clean the key state itself, writing the normalised text back into value so the field shows it. That would change what the user sees while typing and would touch a state object other code may observe, so I keep the cleanup local to the click. Handling the scheme inside KeyUtils would be another option, but that code lives elsewhere and other callers may depend on its current strictness.

Normalisation must run after the checkNotNullParameter calls, because trim on a null would throw a different exception than today. It must run before both the parse and the own-key comparison. With that order, pasting one's own key as "nostr:npub…" yields "Das ist dein eigener Schl\u00fcssel." instead of the invalid-npub message. Input that is only "nostr:" or only whitespace becomes an empty string, which the parser probably rejects, so the invalid-npub text still appears. The team check on allowedKeys runs first and is unaffected. The unlock and install variants do not touch this path, so the constructor used in CommonUtils for the install button behaves exactly as before.

Two examples. First, the key state holds "  nostr:npub1…\n" for a valid key and the nickname is " Büro ". Today parsePublicKey receives the raw string, most likely throws, and extra gets the invalid-npub message while the completion callback does not run. With the change, normalizeKey yields "npub1…". The hex comparison against identity.publicKeyHex() runs as before. If the keys differ, update receives a RenameContact with the nickname "Büro", error becomes null, and handler is invoked.

Second, an input of "NOSTR:npub1…" loses its scheme through the case-insensitive match. An input like "npubnostr:…" is left alone, because only a leading scheme is stripped. A nickname made only of spaces is now stored as an empty string instead of the spaces. No check for blank nicknames exists today, and I am not adding one.

Besides the helper, the branch changes in three places: the two new locals after the parameter checks, the argument to parsePublicKey, and the nickname passed to RenameContact. The comment above the update call says "the nickname", so I reword it to say the trimmed nickname. A test should cover the helper directly: surrounding whitespace, "nostr:" in lower and upper case, whitespace between the scheme and the key, and a bare scheme giving an empty result. It should also check that a garbage key still leaves the invalid-npub message in the error state.

@@ -52,6 +52,11 @@
                 chatViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str, "key");
                 Intrinsics.checkNotNullParameter(str2, "nickname");
+                // Keys are often pasted with surrounding whitespace or shared as a nostr: link;
+                // both are stripped so parsing sees the bare key. The nickname loses its outer
+                // spaces as well.
+                String key = normalizeKey(str);
+                String nickname = str2.trim();
                 TeamManager repository = chatViewModel.repository;
                 String error;
                 // A non-empty allowedKeys in the current AppState blocks manual adds entirely, and
@@ -71,14 +76,16 @@
                             // Both keys are compared as lowercase hex under Locale.ROOT, so
                             // entering one's own key is caught even when the hex letter case
                             // differs.
-                            String pubkey = KeyUtils.toHex(KeyUtils.parsePublicKey(str)).toLowerCase(locale);
+                            // The normalised key is used here, so a nostr: link to one's own key
+                            // still gets the own-key message.
+                            String pubkey = KeyUtils.toHex(KeyUtils.parsePublicKey(key)).toLowerCase(locale);
                             String own = identity.publicKeyHex().toLowerCase(locale);
                             if (pubkey.equals(own)) {
                                 error = "Das ist dein eigener Schl\u00fcssel.";
                             } else {
                                 // Only this path changes stored data: a RenameContact carrying the
-                                // hex key, the nickname and the identity is passed to update.
-                                repository.update(new RenameContact(pubkey, str2, identity, 0));
+                                // hex key, the trimmed nickname and the identity is passed to update.
+                                repository.update(new RenameContact(pubkey, nickname, identity, 0));
                                 error = null;
                             }
                         }
@@ -138,6 +145,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final String NOSTR_SCHEME = "nostr:";
+
+    /**
+     * Strips what commonly surrounds a shared public key: outer whitespace and a leading
+     * "nostr:" scheme in any letter case, so "  nostr:npub1abc " becomes "npub1abc". Anything
+     * else is passed on unchanged and left for KeyUtils.parsePublicKey to accept or reject.
+     */
+    static String normalizeKey(String raw) {
+        String key = raw.trim();
+        if (key.regionMatches(true, 0, NOSTR_SCHEME, 0, NOSTR_SCHEME.length())) {
+            key = key.substring(NOSTR_SCHEME.length()).trim();
+        }
+        return key;
+    }
+
     /**
      * The three constructors fix onAction at 0, 1 and 2 and fill the shared fields differently;
      * for example, extra is the error state here, the message state in the unlock variant and the
